The model's getters are called constantly, by tree walks through getChildren and by the proxied views. Yet they do more allocation and copying than the result needs. Once the model has a proxy object, getChains, getInstalledDevices and getInstalledListeners collect proxies into a growable list and then copy that list into an array. getChildren copies every element several times before returning one flat array.

These paths should build each result array once, at its final size. The contents and order must stay exactly as today, including the proxy substitution and the listeners, devices, chains grouping.

When the model has a proxy object, getChains, getInstalledDevices and getInstalledListeners each build a fresh ArrayList with default capacity. Each walks its backing list with an Iterator and adds chain.getProxyObject() (or the device or listener equivalent). Then each calls toArray with a typed array sized to the result. The final length is known before the loop starts: it is always the size of the backing list, because every stored element contributes exactly one proxy. The intermediate list is pure overhead. It grows its backing array as needed, allocates an iterator, and everything is copied a second time at the end.

getChildren is worse. It calls the three getters, each of which already returns a finished array. It wraps each array with Arrays.asList and feeds it to ArrayList.addAll, which copies the wrapped array again through toArray and may regrow the list. Then it copies the whole list once more into a ReportsElement array. For a model with 2 listeners, 3 devices and 4 chains, that means three getter arrays, three wrapper objects, three defensive copies, at least one growing backing array and a final array of 9. Every element moves four times to reach the caller.

For the three proxied branches I fill a typed array of chains.size() (or devices.size(), listeners.size()) directly by index. I cast each getProxyObject() result to the element interface, as getChains(Filter) and its siblings already do. Index access through get(i) is cheap on the ArrayList fields, and the filtered getters already use that loop form. For three proxied chains the present code allocates an iterator, an ArrayList backing array and a Chain[3]. The new code allocates only the Chain[3], holding the same three proxies in the same order. The unproxied branches already go straight to toArray with an exactly sized array, so I leave them alone.

For getChildren I keep calling the public getters, because the comment promises that children are proxies when the model is proxied, and the getters are where that rule lives. I take the three arrays and allocate one ReportsElement array of their combined length. Then I place them with System.arraycopy at offsets 0, the listener count, and listener count plus device count. With 2 listeners, 3 devices and 4 chains, the listeners land at indexes 0 to 1, the devices at 2 to 4 and the chains at 5 to 8. That is exactly the order the list-based version produced, and each element is copied once after its getter returns.

I also considered computing the children array straight from the three backing lists, skipping the getters entirely. That would save three more arrays. But it would duplicate the proxy substitution in a fourth place and tie getChildren to the field layout. The getters' arrays are already exactly sized, so one arraycopy each is a small cost for keeping a single definition of what a child looks like.

There are edge cases. An empty model gives a zero-length array from every getter, and arraycopy with length 0 is a no-op, so getChildren returns an empty ReportsElement array as before. A null entry in a backing list, or a null proxy object, is still stored as null in the result array, just as the ArrayList path stored it. Calling getProxyObject on a null element throws a NullPointerException in both versions. The copy into ReportsElement[] relies on Device, DeviceListener and Chain being ReportsElement subtypes. The old toArray into a ReportsElement array already required that, so nothing new is assumed. The only divergence is in an already broken case: if some proxy object were not of the element's interface type, the old code failed with an ArrayStoreException inside toArray, and the new code fails with a ClassCastException at the cast. No correct model reaches that.

With these loops gone, nothing in the class uses Iterator or Arrays any more, so both imports go. ArrayList and List are still needed by the fields and the filtered getters. No public signature changes, the constructors the factory calls are untouched, and the setter and the new* methods are not involved.

A test should pin down two things. The first is that a proxied model with several chains, devices and listeners returns from each getter arrays of the same length holding the proxy objects in list order. The second is that getChildren returns listeners, then devices, then chains, with correct boundaries when one or more of the groups is empty. The test should also cover a model whose lists contain a duplicate entry, which must appear twice in both the getter and getChildren results.

@@ -30,8 +30,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReportsModelImpl extends ReportsElementImpl implements ReportsModel {
@@ -74,12 +72,10 @@
 		if(this.getProxyObject() == null)
 			return (Chain[]) chains.toArray(new Chain[chains.size()]);
 		
-		List result = new ArrayList();
-		for(Iterator iterator = chains.iterator(); iterator.hasNext();) {
-			Chain chain = (Chain) iterator.next();
-			result.add(chain.getProxyObject());
-		}
-		return (Chain[]) result.toArray(new Chain[result.size()]);
+		Chain[] result = new Chain[chains.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = (Chain) ((Chain) chains.get(i)).getProxyObject();
+		return result;
 	}
 
 
@@ -130,12 +126,10 @@
 		if(this.getProxyObject() == null)
 			return (Device[]) devices.toArray(new Device[devices.size()]);
 		
-		List result = new ArrayList();
-		for(Iterator iterator = devices.iterator(); iterator.hasNext();) {
-			Device device = (Device) iterator.next();
-			result.add(device.getProxyObject());
-		}
-		return (Device[]) result.toArray(new Device[result.size()]);
+		Device[] result = new Device[devices.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = (Device) ((Device) devices.get(i)).getProxyObject();
+		return result;
 	}
 
 
@@ -162,12 +156,10 @@
 		if(this.getProxyObject() == null)
 			return (DeviceListener[]) listeners.toArray(new DeviceListener[listeners.size()]);
 		
-		List result = new ArrayList();
-		for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			DeviceListener listener = (DeviceListener) iterator.next();
-			result.add(listener.getProxyObject());
-		}
-		return (DeviceListener[]) result.toArray(new DeviceListener[result.size()]);
+		DeviceListener[] result = new DeviceListener[listeners.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = (DeviceListener) ((DeviceListener) listeners.get(i)).getProxyObject();
+		return result;
 	}
 
 
@@ -209,13 +201,18 @@
 	 * Because the getters are used, they are proxies when this model is proxied.
 	 */
 	public ReportsElement[] getChildren() {
-		List children = new ArrayList();
-
-		children.addAll(Arrays.asList(this.getInstalledListeners()));
-		children.addAll(Arrays.asList(this.getInstalledDevices()));
-		children.addAll(Arrays.asList(this.getChains()));
-
-		return (ReportsElement[]) children.toArray(new ReportsElement[children.size()]);
+		DeviceListener[] installedListeners = this.getInstalledListeners();
+		Device[] installedDevices = this.getInstalledDevices();
+		Chain[] installedChains = this.getChains();
+
+		ReportsElement[] children = new ReportsElement[
+			installedListeners.length + installedDevices.length + installedChains.length];
+		System.arraycopy(installedListeners, 0, children, 0, installedListeners.length);
+		System.arraycopy(installedDevices, 0, children, installedListeners.length, installedDevices.length);
+		System.arraycopy(installedChains, 0, children,
+			installedListeners.length + installedDevices.length, installedChains.length);
+
+		return children;
 	}
 
 
